Daikon armour is four unrelated pieces that happen to share a material. Wearing the whole set gives nothing beyond the sum of the pieces' protection and toughness, so there is little reason to complete it rather than mix in other armour. Players wearing all four pieces at once should get a small movement-speed bonus. The bonus should stop shortly after any piece is taken off or swapped for another armour, should not stack or fire once per piece, and should be decided on the server. Protection, durability, textures and registry names should not change.

Today the class builds one `IArmorMaterial` and registers four `ArmorItem` subclasses that share it. Each anonymous subclass overrides only `getArmorTexture`, choosing layer 2 for the legs slot and layer 1 for everything else. Nothing in the class ever looks at what a player is wearing as a whole. A full set therefore counts only through the material numbers: protection 2, 5, 6 and 2, so 15 in total, plus 1.5 toughness per piece. That is the whole reason to wear all four.

The hook I want is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which every `Item` inherits and which is called each tick for each worn armour stack. The anonymous subclasses already override a Forge method (`getArmorTexture`) without `@Override`, so adding a second override follows the same style. The question is which pieces get it. If all four override `onArmorTick`, a full set applies the effect four times per tick. That does no harm, but it is wasteful and easy to get subtly wrong later. I put the override only on the chestplate, so the check runs once per tick for a wearer. Without the chestplate there can be no full set anyway.

The full-set test goes into a small static method on the element class, `isFullSetWorn(PlayerEntity)`. It compares the item in each of the four equipment slots with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing against those fields, rather than checking for an `ArmorItem` with this material, keeps the test exact. Those fields are what the rest of the program already reads. The test class casts `DaikonArmorItem.legs` and `DaikonArmorItem.helmet` to `ArmorItem`, and those fields and their types stay untouched. Making the method public lets a test or another element ask the same question without repeating the four comparisons.

For the effect itself I use an `EffectInstance` of `Effects.field_76424_c` (speed) with amplifier 0, ambient set and particles off. The duration is a named constant of 40 ticks. The chestplate reapplies the effect every tick while the set is complete, so the remaining time never runs down. Once a piece comes off, the refreshes stop and the effect lapses within those 40 ticks. Two seconds is long enough to avoid flicker and short enough that removing a piece is felt almost at once. The effect is applied only when `world.field_72995_K` is false, so the server owns it. The client would otherwise add a local copy that the server would then overwrite.

Two examples. A player wearing the daikon helmet, chestplate, leggings and boots gets protection 15 today and nothing more. With the change they also get Speed I, kept at 40 ticks for as long as the set stays on. A player wearing the daikon helmet, chestplate and leggings with iron boots sees `func_184582_a(EquipmentSlotType.FEET).func_77973_b()` return the iron boots. That is not `boots`, so `isFullSetWorn` is false and no effect is added, which is the same as today.

As for edge cases, an empty slot yields the air item, never null, so before registration fills the holders every comparison simply fails and no null check is needed. A daikon piece held in the hand or kept in the inventory does not reach `onArmorTick`, so only actually worn armour counts. Other sources of speed are handled by the normal effect merging in `func_195064_c`. A stronger speed effect from a potion is not weakened by this one.

Other changes follow from this. The class needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, which I place in the existing alphabetical order. The header comment describes everything the element defines, so it gains a sentence about the set bonus and about the chestplate being the piece that applies it. The material, the texture overrides and the registry names stay exactly as they are. The shared-material comment is still true.

A test should pin down three things. First, `isFullSetWorn` is true only when all four slots hold the four registered daikon items. Second, swapping any single slot for another item makes it false. Third, after a server-side tick of the chestplate with a full set, the player carries a speed effect of amplifier 0, while a client-side tick adds none.

@@ -3,11 +3,14 @@
  * share it. Each piece is built lazily by a supplier and given its registry name. The static
  * fields are filled by ObjectHolder from those names once registration has run. Each piece picks
  * its texture layer from the slot being drawn: layer 2 for the legs slot, layer 1 for the rest.
+ * Wearing all four pieces together grants a short Speed effect that keeps refreshing while the
+ * set stays on; the chestplate applies it, on the server only.
  */
 package net.mcreator.manamodreborn.item;
 
 import net.mcreator.manamodreborn.ManamodrebornModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +40,19 @@
 	public static final Item boots = null;
 	public DaikonArmorItem(ManamodrebornModElements instance) {
 		super(instance, 34);
+	}
+
+	// Ticks of Speed granted per refresh while the full set is worn. Kept short so the bonus
+	// fades soon after any piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	// True only when every armour slot holds the matching daikon piece. Empty slots hold air,
+	// so this is false before the holders are filled.
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,6 +111,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "manamodreborn:textures/models/armor/daikon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is granted once per tick
+				// rather than once for each worn piece.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("daikon_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
